Every caller that needs this app's device identifier record has to assemble the same steps by hand: take the storage lock, read the stored record, decide whether it still fits this device, look for a record from another app, generate one otherwise, write it, broadcast it and release the lock. It is easy to get one step wrong, for example by keeping a self-made record from another device model, or by writing without holding the lock. Callers should be able to ask for the record this app should use in one call, done consistently under the lock. They should also learn where that record came from and whether it was persisted.

This class already has every piece of the identifier lifecycle as a separate public operation. readRecord parses the stored JSON file. findOtherRecord asks the handlers about other installed apps. generateRecord builds a fresh self-made record. writeRecord persists a record, broadcastRecord pushes it to the handlers, and tryLock and unlock guard the storage directory across processes. What is missing is the decision that ties them together. Each caller has to know the order, and has to know which stored records are still acceptable.

That acceptance rule already exists, but only inline inside findOtherRecord. A found record is rejected when it is self-made and its model id differs from getModelId(). Nothing applies that rule to the record read from this app's own file. A caller that does readRecord and uses whatever comes back keeps a self-made record whose model id belongs to a different device. Take a stored record with csk true and pmk "aaa" on a device whose getModelId() returns "bbb". readRecord returns it as it is, and findOtherRecord would have refused the very same record had another app reported it. That inconsistency is the gap I want to close.

So I want one entry point, resolveRecord(String cuidPrefix). It returns the chosen record together with its origin. It takes the lock, reads the stored record, and keeps that record if it fits this device. Otherwise it takes another app's record, or generates one with the given prefix. It then writes the chosen record, broadcasts it, and unlocks in a finally block. The origin is reported as one of three values: the stored record, a record from another app, or a generated one. I give these a small public enum. The result object also says whether the record was written and whether the lock was held.

The first step is to lift the model rule into a private static helper, fitsThisDevice. It returns true unless the record is self-made and TextUtils.equals(getModelId(), record.getModelId()) is false. findOtherRecord then tests !fitsThisDevice(queryResult.record) and continues. By De Morgan that is exactly the old condition, so the handler search behaves the same. resolveRecord uses the same helper for the stored record, which makes the rule match in both places. A self-made record with an empty model id, as parseRecord produces when "pmk" is missing, fits only when this device's model id is also empty. That is what findOtherRecord does today, and I keep it.

When the stored record is rejected, I pass its cuid to findOtherRecord. Another app reporting the same cuid is then skipped instead of bringing back the record we just turned down. When nothing is stored, I pass null. TextUtils.equals between a non-empty cuid and null is false, so no reported record is excluded for that reason.

For the write I force the file. writeRecord without force rereads the file and skips only when the stored record is self-made, has the same model id and has an identical identity. By the time resolveRecord writes, the stored record is either absent, unreadable, or was rejected for a model mismatch. In each of those cases the non-forced path would not skip either. Forcing gives the same outcome without a second read and parse of the file under the same lock. I broadcast only when writeRecord reports success, so handlers never hear about a record that did not reach the file.

The lock needs care. tryLock can return false after about ten seconds of OverlappingFileLockException retries, or after an exception. If it fails, writing anyway could race another process that does hold the lock and leave two competing records. So without the lock resolveRecord still returns a record, but it neither writes nor broadcasts it. The result carries locked false and written false, so a caller can try again later. A stored record that fits is returned in either case, because nothing is written for it. unlock is called only when tryLock succeeded.

I considered requiring the lock and throwing when it cannot be taken. But the other methods here never throw for storage trouble; they print or log and return false or null. A result that states its own limits fits that style better.

Within one instance there is a further trap. tryLock is synchronized and sleeps while it retries. If a second thread entered tryLock while the first still held the file lock, it would sit on the monitor that unlock also needs. The first thread could not unlock until the second gave up after its retries. To avoid that, I make resolveRecord itself synchronized. Concurrent resolves on the same CuidManager then queue on the monitor. The nested calls to the synchronized tryLock and unlock simply re-enter it. Two separate CuidManager instances in one process still meet the overlapping-lock retry path, and callers probably should share one instance.

The result type is a small public static class with final fields and getters. getRecord returns the record, getSource the origin, isWritten whether it was persisted, and isLocked whether the lock was held. An isChanged convenience returns true whenever the source is not STORED. Its constructor is package-private, since only resolveRecord creates it. I do not add equals or toString; nothing needs them.

Two examples show the difference. First, no record file on an API 23+ device, and no other app reports a record. Today a caller who only calls readRecord gets null and has to do the rest. Under resolveRecord, readRecord returns null and findOtherRecord(null) returns null. generateRecord then hashes "com.baidu" plus the Android ID, the forced write stores the result, and the result has source GENERATED, written true and locked true. Second, the stored record is self-made with model id "aaa" while getModelId() is "bbb", and another app reports a record that is not self-made. Today readRecord hands back the "aaa" record. With the new method that record fails fitsThisDevice, the other app's record is chosen, written and broadcast, and the source is OTHER_APP.

The other methods are unchanged: readRecord, writeRecord, generateRecord, findOtherRecord, tryLock and unlock keep their signatures, results and exceptions, and callers that assemble the steps themselves keep working. The stored JSON format and the file name stay the same, because resolveRecord only writes through writeRecord. writeRecord throws NullPointerException for an empty cuid. A generated cuid is a digest, and handler records probably come through parseRecord, which rejects empty cuids, so that should not arise here. I update the class comment and the findOtherRecord comment so that they mention the new entry point and the shared rule.

Tests should pin down several things. A fitting stored record comes back as STORED with written false and the file untouched. A self-made stored record with a different model id is replaced, and its cuid is excluded from the handler search. With no handler results the source is GENERATED and the file holds the new JSON. A failed tryLock leaves the file as it was and triggers no broadcast. Broadcast happens only after a successful write. A further test should show that findOtherRecord still accepts and rejects exactly the records it did before.

@@ -5,7 +5,8 @@
  * persisted as JSON in the file "libbh.so" under the "bohrium" storage directory and parsed back
  * by parseRecord. All handlers get one shared config and callback at construction and receive
  * records on broadcast. tryLock and unlock wrap work in an exclusive lock on ".lock" in that
- * directory.
+ * directory. resolveRecord runs the whole choice between the stored record, another app's record
+ * and a new one under that lock, and reports which of them it settled on.
  */
 package com.baidu.mobstat;
 
@@ -34,6 +35,25 @@
 
     private static final String LOCK_FILE_NAME = ".lock";
     private static final String BOHRIUM_DIR = "bohrium";
+
+    /**
+     * Where the record returned by resolveRecord came from.
+     */
+    public enum RecordSource {
+        /**
+         * The record already stored for this app, returned as it was.
+         */
+        STORED,
+        /**
+         * A record that a handler reported for another installed app.
+         */
+        OTHER_APP,
+        /**
+         * A new record made by generateRecord.
+         */
+        GENERATED
+    }
+
     AppProvider appProvider;
     private Context context;
     private HandlerGroup handlers;
@@ -114,6 +134,15 @@
             cachedModelId = mId;
         }
         return mId;
+    }
+
+    /**
+     * A record fits this device unless it is self-made and its model id differs from this
+     * device's. A self-made record without a model id fits only when this device's model id is
+     * empty too. findOtherRecord and resolveRecord both apply this rule.
+     */
+    private static boolean fitsThisDevice(CuidRecord record) {
+        return !record.isSelfMade() || TextUtils.equals(getModelId(), record.getModelId());
     }
 
     /**
@@ -273,7 +302,8 @@
      * Skips system and disabled apps. For each remaining app it asks the handlers in priority
      * order and returns the first found record whose cuid differs from the given one and that is
      * either not self-made or self-made on the same model. A rejected record sends the search on
-     * to the next handler. Returns null when nothing qualifies or the app list is null.
+     * to the next handler. Returns null when nothing qualifies or the app list is null. The same
+     * model rule decides in resolveRecord whether the stored record is kept.
      */
     public CuidRecord findOtherRecord(String cuid) {
         RecordHandler.QueryOptions options = new RecordHandler.QueryOptions();
@@ -298,8 +328,7 @@
                         if (TextUtils.equals(queryResult.record.getCuid(), cuid)) {
                             continue;
                         }
-                        if (queryResult.record.isSelfMade() && !TextUtils.equals(
-                                getModelId(), queryResult.record.getModelId())) {
+                        if (!fitsThisDevice(queryResult.record)) {
                             continue;
                         }
                         return queryResult.record;
@@ -308,6 +337,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the record this app should use, together with where it came from. The lookup runs
+     * between tryLock and unlock so that processes sharing the storage directory do not write
+     * competing records. A stored record that fits this device is returned untouched. Otherwise a
+     * record from another app is taken, skipping one with the stored cuid, or a new one is
+     * generated with the given prefix. That record is written over the stored one and, once the
+     * write succeeds, broadcast to the handlers. When the lock cannot be taken, the record is still
+     * returned but is neither written nor broadcast.
+     */
+    public synchronized ResolveResult resolveRecord(String cuidPrefix) {
+        boolean locked = tryLock();
+        try {
+            CuidRecord stored = readRecord();
+            if (stored != null && fitsThisDevice(stored)) {
+                return new ResolveResult(stored, RecordSource.STORED, false, locked);
+            }
+            // A stored record that does not fit is kept out of the search by its cuid.
+            CuidRecord chosen = findOtherRecord(stored == null ? null : stored.getCuid());
+            RecordSource source = RecordSource.OTHER_APP;
+            if (chosen == null) {
+                chosen = generateRecord(cuidPrefix);
+                source = RecordSource.GENERATED;
+            }
+            boolean written = false;
+            if (locked) {
+                // The stored record is missing or was rejected, so the write is forced instead of
+                // reading the file a second time to compare against it.
+                written = writeRecord(chosen, true, true);
+                if (written) {
+                    broadcastRecord(chosen);
+                }
+            }
+            return new ResolveResult(chosen, source, written, locked);
+        } finally {
+            if (locked) {
+                unlock();
+            }
+        }
     }
 
     /**
@@ -368,6 +437,51 @@
         }
         Utils.closeQuietly(this.lockFile);
         this.lockFile = null;
+    }
+
+    /**
+     * What resolveRecord settled on: the record, where it came from, whether it was written to the
+     * record file, and whether the storage lock was held while resolving.
+     */
+    public static class ResolveResult {
+
+        private final CuidRecord record;
+        private final RecordSource source;
+        private final boolean written;
+        private final boolean locked;
+
+        ResolveResult(CuidRecord record, RecordSource source, boolean written, boolean locked) {
+            this.record = record;
+            this.source = source;
+            this.written = written;
+            this.locked = locked;
+        }
+
+        public CuidRecord getRecord() {
+            return record;
+        }
+
+        public RecordSource getSource() {
+            return source;
+        }
+
+        /**
+         * Always false for a stored record, and false whenever the lock was not held.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * True when the record is not the one that was stored for this app.
+         */
+        public boolean isChanged() {
+            return source != RecordSource.STORED;
+        }
     }
 
     /**
